The chat-history search uses the box text exactly as typed, spaces included. A trailing space misses a word at the end of a message, and a box holding only spaces lists every message that contains a space. Spaces at either end should be ignored.

Today `afterTextChanged` reads the box into `keyWord` and passes it straight to `searchData`, which hands it unchanged to `getSearchData`. Matching is a plain `contains` on the nickname and on the `Utils.getAtMessage` text. `stringFilter` strips punctuation but not spaces, so spaces reach the matcher as part of the keyword. Suppose a message reads "say hello" and another "hello world". Typing "hello " finds only "hello world", because "say hello" has no space after "hello". Typing a single " " counts as a non-empty keyword, so every message with a space is listed, and that result means nothing.

The fix belongs in `searchData`, the one place every search passes through. There I trim the keyword. If nothing is left, I clear `searchList` and show the empty state, so a blank query behaves like an empty box. Otherwise the trimmed keyword goes to `getSearchData`, which also hands it on to the adapter for display. I keep trimming out of `onTextChanged` on purpose. Rewriting the box there would delete the space a user has just typed between two words, so they could not type "hello world". Spaces inside the keyword stay as they are, since they are a legitimate part of a phrase.

The clear button must keep following the raw text, not the trimmed keyword. Otherwise a box holding only spaces would hide the button and could not be cleared with one tap. So `afterTextChanged` still decides the button's visibility from the untrimmed string and passes that string on. I update its comment to say why. Clearing `searchList` in the blank case keeps it in step with the empty state, which is what `onItemClick` relies on when it indexes that list.

A test should pin down four cases. With the new lines, "hello " finds both messages, " " and "   " show the empty layout while the clear button stays visible, and " hello" matches the same messages as "hello". A keyword with an inner space, such as "hello world", must still match only the message that contains that phrase.

@@ -128,14 +128,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including the filtered rewrite, so each edit
-                // reruns the search.
-                String keyWord = searchEd.getText().toString();
-
-                if (TextUtils.isEmpty(keyWord)) {
+                // reruns the search. The clear button follows the raw text, so a box holding
+                // only spaces can still be cleared; searchData ignores the spaces themselves.
+                String text = searchEd.getText().toString();
+
+                if (TextUtils.isEmpty(text)) {
                     searchNoData();
                     clearBtn.setVisibility(View.GONE);
                 } else {
-                    searchData(keyWord);
+                    searchData(text);
                     clearBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -171,7 +172,14 @@
      * @param keyWord 关键字
      */
     private void searchData(String keyWord) {
-        getSearchData(keyWord);
+        // Spaces at either end are not part of the keyword; a box of only spaces finds nothing.
+        String trimmed = keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            searchList.clear();
+            searchNoData();
+            return;
+        }
+        getSearchData(trimmed);
     }
 
     private void setAdapter(String keyWord) {
